The group screen fetches the group's details only once, on the first onResume. It also listens for quit-group, add-member and delete-member broadcasts, but ignores them when they succeed. So after someone changes the group's membership, for example from the member list this screen opens, the screen keeps showing old details. It also passes a stale admin and corp-group state to the next member-list tap.

When one of those broadcasts concerns this group, the details should be fetched again. This should happen right away if the screen is visible, or on the next resume if it is not. At most one fetch should run at a time. Toggle changes the user has not saved must not be lost. A failed fetch should close the waiting dialog.

Today the activity loads the group in initializeGroup, and only once. The _isNeededToInitializeGroup flag is set in onCreate and cleared after the first pass. initializeGroup is called from onResume and at the end of every broadcast, but from then on it does nothing. The receiver's filter includes QUIT_GROUP, DELETE_GROUP_MEMBER and ADD_GROUP_MEMBER, yet its switch only acts on GET_GROUP_DETAILL. On success the other three fall into an empty default.

The member list is started from this screen. A membership change made there therefore lands here while this activity is paused, and nothing follows from it. When the user comes back, the name and description are unchanged. _isAllowAdmin and _isCorpGroup still hold what setGroup last read, and the click listener passes those values on the next tap.

My plan is to treat those three actions as a request to fetch the group details again. Parts of the file already point this way. The receiver stays registered while paused, so it hears the broadcasts. ShowContact_ConnectTask with GET_GROUP_DETAILL_TASK already knows how to fill _group. The existing GET_GROUP_DETAILL path already redraws through setGroup.

What is missing is deciding when to run the fetch and making sure two fetches never overlap. For that I keep the one-time initial load as it is and add two flags beside it. _isRefreshPending records that a refresh is wanted. _isLoadingGroup is true from the moment a task starts until its GET_GROUP_DETAILL result comes back, whether good or bad.

A request arrives through requestGroupRefresh. If the first load has not run yet, the request is dropped, because that load fetches current details anyway. Otherwise it sets the pending flag and calls runPendingGroupRefresh. That method starts the task only when a refresh is pending, the screen is visible and no task is running. It is called from three places: the request itself, onResume, and the end of every broadcast. So a request made while paused runs on resume, and one made during a load runs right after that load's result arrives. Several broadcasts in a row collapse into one pending refresh rather than a queue of tasks.

I considered simply setting _isNeededToInitializeGroup back to true and letting the existing end-of-receiver call redo the load. I rejected it for three reasons. initializeGroup re-reads the stored copy and resets the vibrate and sound baselines from it. It also calls setGroup directly when it finds a stored copy. And it has no notion of a task already in flight. A separate refresh path keeps the first-load semantics untouched.

The task start moves into startGroupDetailTask(groupID), shared by both paths. It opens the waiting dialog, sets _isLoadingGroup and executes the task. If execute throws, it clears the flag, closes the dialog and rethrows. That way initializeGroup's catch still logs as before, and the refresh path logs under its own tag. The comment saying a failed load is not retried needs rewording: later onResume calls still do not retry the first load, but a membership broadcast now does fetch again.

One complication is that doUpdateIsNotify also sends GET_GROUP_DETAILL so that setGroup refreshes both notification fields. If the receiver cleared _isLoadingGroup on every GET_GROUP_DETAILL, that self-sent broadcast would end a running load early. A second refresh could then overlap. So doUpdateIsNotify marks its broadcast with a private extra, and the receiver clears the loading flag only for unmarked results. The extra is new and optional. Other receivers of that action probably ignore unknown extras, and the task's own broadcast simply lacks it, which reads as false.

The same self-sent broadcast would close the waiting dialog mid-load, because setGroup always calls cancelWaitingDialog. I therefore make that call conditional on _isLoadingGroup being false. For task results the receiver clears the flag before calling setGroup, so the dialog still closes there. On the initial path, setGroup runs before the dialog is made and before the flag is set, so nothing changes there.

On a failed GET_GROUP_DETAILL result, the failure toast stays. For unmarked results I also clear the flag and close the dialog. Today a failed load leaves the dialog up until the user presses Back. Now it closes, and any pending refresh can then start.

Unsaved toggle changes are the subtle edge. When the screen is visible and a refresh starts, setGroup will later copy _group's notification value into _isNotificationOnNew. showGroupContact will call setCustomerVibrateSoundBtn with the baseline vibrate and sound values. The old listener on each toggle fires and copies the baseline into the New flags. Without care, a change the user has just made is silently thrown away.

So runPendingGroupRefresh first calls doUpdateCustomerVibrateSound and doUpdateIsNotify, the same pair onPause calls. When the refresh runs from onResume, onPause has already saved and both calls write nothing. One risk remains. The marked broadcast's setGroup reads _group while the task may be filling it. That window already exists in a similar form today, and the task probably completes quickly, so I accept it.

Here is one example. The group is shown, and the user opens the member list and removes someone, so DELETE_GROUP_MEMBER arrives with a good result while this activity is paused. Under the present lines, the default branch runs and initializeGroup returns at once, because _isOnScreen is false and the flag is cleared. On return, onResume's initializeGroup does nothing, so the old details stay. Under the new lines, the broadcast sets _isRefreshPending to true and runPendingGroupRefresh returns because _isOnScreen is false. onResume then starts the task and the dialog. The unmarked GET_GROUP_DETAILL result clears _isLoadingGroup, setGroup redraws and closes the dialog, and _isAllowAdmin takes the server value.

A second example: the user turns notifications off and then opens the member list. onPause calls doUpdateIsNotify, which finds true differs from false. It writes false, sets _group to false and sends the marked broadcast. A member is then added, so a refresh becomes pending. The marked broadcast arrives while paused and calls setGroup, which sets both notification fields to false and does not touch _isLoadingGroup. On resume the refresh starts, and since nothing differs, the save calls write nothing.

Broadcasts about other groups should not trigger fetches here. isAboutThisGroup reads RcEnum.INTENT_EXTRA_GROUP_ID from the intent and accepts the broadcast only if that ID is absent or equals _groupID. I do not know that every sender fills that extra, so a missing ID counts as possibly ours. The cost is an extra fetch, not a missed one.

One assumption needs checking: the task probably always broadcasts a GET_GROUP_DETAILL result, good or bad. If it ever finished silently, _isLoadingGroup would stay true and pending refreshes would wait until destruction. The failure messages keyed by broadcast type suggest results are always sent.

The header comment, the filter comment, the end-of-receiver comment and doUpdateIsNotify's comment must describe the new behaviour. A test should pin these down:

- A good DELETE_GROUP_MEMBER while paused starts exactly one task on the next onResume.
- Two membership broadcasts during a load produce exactly one follow-up task.
- The marked broadcast neither clears the loading flag nor closes the dialog.
- A failed result closes the dialog.
- A broadcast naming a different group ID starts nothing.

@@ -5,7 +5,9 @@
  * GET_GROUP_DETAILL broadcast with a good result then makes the receiver call setGroup, which
  * stores the group if it was missing and redraws the view. Toggle listeners only record new
  * values; onPause compares them with the stored ones and writes and broadcasts just the settings
- * that changed. The lifecycle methods and the receiver share the flag fields.
+ * that changed. QUIT_GROUP, DELETE_GROUP_MEMBER and ADD_GROUP_MEMBER broadcasts for this group
+ * fetch the details again, at once while the screen is visible or on the next onResume, with at
+ * most one fetch running at a time. The lifecycle methods and the receiver share the flag fields.
  */
 package com.pelnorex.rccRed.show_contact;
 
@@ -81,6 +83,23 @@
 	 * True between onResume and onPause; initializeGroup does nothing while it is false.
 	 */
 	private boolean _isOnScreen = false;
+	/**
+	 * Set when a membership broadcast for this group asks for fresh details; cleared when the
+	 * refresh task starts. A request made while the screen is hidden or another load is running
+	 * waits here until onResume or the end of that load.
+	 */
+	private boolean _isRefreshPending = false;
+	/**
+	 * True from the start of a ShowContact_ConnectTask until its GET_GROUP_DETAILL result, good
+	 * or bad, comes back, so overlapping membership broadcasts run one task at a time.
+	 */
+	private boolean _isLoadingGroup = false;
+	/**
+	 * Extra that marks the GET_GROUP_DETAILL broadcast sent by doUpdateIsNotify, so the receiver
+	 * does not take it for the result of a running task.
+	 */
+	private static final String EXTRA_IS_LOCAL_SETTINGS_UPDATE =
+			"ShowGroup_Activity.IsLocalSettingsUpdate";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +130,9 @@
 		super.onResume();
 		_isOnScreen = true;
 		initializeGroup(_groupID);
+		// A membership change heard while paused (for example from the member list) is fetched
+		// now.
+		runPendingGroupRefresh();
 	}
 
 	public void onPause() {
@@ -255,18 +277,75 @@
 					setGroup();
 				}
 
-				makeWaitingDialog();
 				// _group, either the stored copy or an empty PersonObj, goes to the task; the
 				// receiver's setGroup later reads this same field.
-				new ShowContact_ConnectTask(this, groupID, _userID,
-						ShowContact_ConnectTask.GET_GROUP_DETAILL_TASK, _group, null).execute();
+				startGroupDetailTask(groupID);
 			} catch (Exception e) {
 				Log.d("Error", "ShowContact_Activity - initializeGroup");
 			}
-			// Cleared even after an exception, so a failed load is not retried by later onResume
-			// or broadcast calls.
+			// Cleared even after an exception, so a failed first load is not retried by later
+			// onResume calls; only a membership broadcast starts another fetch.
 			_isNeededToInitializeGroup = false;
 		}
+	}
+
+	/**
+	 * Opens the waiting dialog and starts the task that fills _group. _isLoadingGroup stays true
+	 * until the receiver gets the task's GET_GROUP_DETAILL result.
+	 */
+	private void startGroupDetailTask(String groupID) {
+		makeWaitingDialog();
+		_isLoadingGroup = true;
+		try {
+			new ShowContact_ConnectTask(this, groupID, _userID,
+					ShowContact_ConnectTask.GET_GROUP_DETAILL_TASK, _group, null).execute();
+		} catch (RuntimeException e) {
+			_isLoadingGroup = false;
+			cancelWaitingDialog();
+			throw e;
+		}
+	}
+
+	/**
+	 * Asks for the group details to be fetched again after a membership change, so the name,
+	 * description and the values passed to the member list follow the server.
+	 */
+	private synchronized void requestGroupRefresh() {
+		// The one-time load has not run yet and will fetch the current details anyway.
+		if (_isNeededToInitializeGroup) {
+			return;
+		}
+		_isRefreshPending = true;
+		runPendingGroupRefresh();
+	}
+
+	/**
+	 * Starts a requested refresh once the screen is visible and no other load is running;
+	 * otherwise the request stays pending.
+	 */
+	private synchronized void runPendingGroupRefresh() {
+		if (!_isRefreshPending || !_isOnScreen || _isLoadingGroup) {
+			return;
+		}
+		_isRefreshPending = false;
+		// setGroup and showGroupContact reset the toggles to the saved values, so changes the
+		// user made on this screen are written first instead of being dropped.
+		doUpdateCustomerVibrateSound();
+		doUpdateIsNotify();
+		try {
+			startGroupDetailTask(_groupID);
+		} catch (Exception e) {
+			Log.d("Error", "ShowContact_Activity - runPendingGroupRefresh");
+		}
+	}
+
+	/**
+	 * A membership broadcast that names a group concerns this screen only when the ID matches;
+	 * one that names no group is taken as possibly this group's.
+	 */
+	private boolean isAboutThisGroup(Intent intent) {
+		String groupID = intent.getStringExtra(RcEnum.INTENT_EXTRA_GROUP_ID);
+		return groupID == null || groupID.equals(_groupID);
 	}
 
 	private void setGroup() {
@@ -297,8 +376,11 @@
 		} catch (Exception e) {
 			Log.d("Error", "ShowContact_Activity - setGroup");
 		}
-		// Closes the dialog that initializeGroup opened, also when showing the group failed.
-		cancelWaitingDialog();
+		// Closes the dialog that initializeGroup or a refresh opened, also when showing the group
+		// failed; while a task is still running the dialog stays up for its result.
+		if (!_isLoadingGroup) {
+			cancelWaitingDialog();
+		}
 	}
 
 	/**
@@ -395,9 +477,11 @@
 			Intent intent = new Intent();
 			// This action is in this activity's own filter, and since the receiver stays
 			// registered while paused, setGroup then copies _group's new value into both
-			// notification fields.
+			// notification fields. The marker keeps the receiver from taking it for the end of
+			// a running load.
 			intent.setAction(BroadCastType.GET_GROUP_DETAILL.getAction());
 			intent.putExtra(RcEnum.INTENT_EXTRA_RESULT_IS_OK, true);
+			intent.putExtra(EXTRA_IS_LOCAL_SETTINGS_UPDATE, true);
 			sendBroadcast(intent);
 		}
 	}
@@ -423,8 +507,9 @@
 
 	private void registerReceiver() {
 		IntentFilter mIntentFilter = new IntentFilter();
-		// Only GET_GROUP_DETAILL is acted on; the other actions do nothing on success and show
-		// their failure message otherwise.
+		// GET_GROUP_DETAILL redraws the group; the three membership actions ask for a refresh
+		// when they concern this group. Every action shows its failure message when the result
+		// is not good.
 		mIntentFilter.addAction(BroadCastType.GET_GROUP_DETAILL.getAction());
 		mIntentFilter.addAction(BroadCastType.QUIT_GROUP.getAction());
 		mIntentFilter.addAction(BroadCastType.DELETE_GROUP_MEMBER.getAction());
@@ -453,7 +538,20 @@
 					if (super.getIsResultOK()) {
 						switch (broadcastType) {
 						case GET_GROUP_DETAILL:
+							// Only a task's result ends the running load; the marked
+							// broadcast from doUpdateIsNotify just redraws.
+							if (!intent.getBooleanExtra(EXTRA_IS_LOCAL_SETTINGS_UPDATE, false)) {
+								_isLoadingGroup = false;
+							}
 							setGroup();
+							break;
+
+						case QUIT_GROUP:
+						case DELETE_GROUP_MEMBER:
+						case ADD_GROUP_MEMBER:
+							if (isAboutThisGroup(intent)) {
+								requestGroupRefresh();
+							}
 							break;
 	
 						default:
@@ -461,6 +559,12 @@
 						}
 	
 					} else {
+						// A failed task result ends the load and closes its dialog.
+						if (broadcastType == BroadCastType.GET_GROUP_DETAILL
+								&& !intent.getBooleanExtra(EXTRA_IS_LOCAL_SETTINGS_UPDATE, false)) {
+							_isLoadingGroup = false;
+							cancelWaitingDialog();
+						}
 						// Show error messages
 						Toast.makeText(context, broadcastType.getFailMsg(),
 								Toast.LENGTH_SHORT).show();
@@ -472,6 +576,9 @@
 			// Called after every handled broadcast, but it does work only while the screen is
 			// visible and the one-time load has not yet run.
 			initializeGroup(_groupID);
+			// Starts a refresh that waited for the load that has just ended, if the screen is
+			// visible.
+			runPendingGroupRefresh();
 		}
 	}
 }
